While a word is dragged over an answer box, the whole exercise screen turns blue, so the learner cannot tell which of the five boxes will receive it. The blue can also stay behind if the drag ends or time runs out over a box, and the screen's own background is painted white after the first hover.

Only the box under the finger should be marked, and the mark should always go away when the drag leaves, drops, ends or grading happens. Dropping any word on any box must fill it as today, without a separate case for each pairing.

The drag listener handles hover at the level of the entire screen. On ACTION_DRAG_ENTERED it paints main blue, and on ACTION_DRAG_EXITED and ACTION_DROP it paints main white. The event already arrives with the receiving target as its view argument, yet that argument plays no part in the colouring. With five boxes on the screen, a learner holding a word near the edge of two of them sees the same blue either way and finds out where the word goes only after letting go.

The white is a second side effect. It is a fixed colour, not whatever background main has to begin with. If the layout gives that view any other background, the first hover replaces it and nothing brings it back. Hover feedback should be temporary, so I want a mark that can be removed without knowing or overwriting what is underneath.

The third weakness is cleanup. ACTION_DRAG_ENDED does nothing today, so a drag that finishes without an exit or a drop reaching the listener leaves main blue. The timeout gives a concrete way to get there: calculate can run while a finger is still holding a word over a box, and it disables the targets once it has graded them. Android does not call a drag listener on a disabled view, so the later exit, drop and end events never reach this code, and the blue remains behind the graded answers.

The obvious repair is to call setBackgroundColor on the target instead of on main. I decide against it because the target's background already has a job: calculate paints it green or red. Using it for hover too means saving the previous drawable and putting it back, and setting a background again can replace the view's padding with the drawable's own. A tint on the background is no better, because it would also colour the green or red that grading sets.

A foreground avoids all of that. It is drawn over the view, is separate from the background, and is removed by setting it to null. Because it covers the text, it has to be translucent, so I use blue with an alpha of 96 out of 255. That keeps the familiar hue and lets the word already in the box show through. View.setForeground needs API 23, and the long-click listener already calls startDrag, which needs only API 11, so this can ask something new of the device.

I keep the highlighted view in one field, since one drag hovers over at most one target. Two small private methods own it: one marks a target after clearing any earlier mark, and the other clears the mark and forgets the target. Clearing is safe when nothing is marked, which matters because the end event goes to each listening target and the same method then runs several times for one drag.

The drop handler is the other large part. It compares the dragged view's id with five labels and, inside each, the receiving view's id with five targets, which makes 25 separate setText calls. All of them say the same thing: copy the dragged label's text into the view that received the drop. Both views are already in hand, so the ids add nothing, and having to thread the mark's cleanup through that block is a good moment to reduce it to one statement.

Take txt3 dropped on tar4. Under the present lines, main turns white, five label ids are tested, the txt3 branch tests five target ids, and tar4.setText(txt3.getText()) runs. Under the new lines the mark on tar4 is removed and the receiving view takes the text of the dragged label, which is the same tar4 and the same txt3. If tar4 held another word, setText replaces it in both versions, and the label still keeps its text, so one word can fill several boxes as it can now.

I do not want to turn copying into moving, tempting as it is. Whether two prompts may share an answer depends on the chapter's strings, and taking a word out of one box when it lands in another would make such an exercise impossible to finish. That would be a different rule for the exercise, not better feedback.

Each label branch also ends by animating the label to the x and y it already has. That moves nothing, so it goes away with the branches and no visible motion is lost.

The generic copy needs a text view on both sides. The receiving side is one of the tar fields, which are probably the only views this listener is attached to. For the dragged side I narrow the local-state check from View to TextView, so the cast right after it is safe. The labels are text views, so their drags pass as before, and a drag whose local state is something else still returns false. The comment in the long-click listener that mentions id comparisons has to change too, since no ids are compared any more.

For the timeout, consider the clock reaching zero while a word hovers over tar2, which holds a wrong answer. Today main is blue at that moment, tar2 turns red, and the blue stays. With the new lines, calculate first clears the mark, then paints tar2 red, so the learner sees a plain red box on an untouched screen. Clearing at the start of calculate covers both the timeout and a press of next. Without that call my own approach would leave a blue film over the red, because the disabled box gets no exit event.

The main field stays where it is, although the listener no longer paints it. It is package-private, so another class could in principle refer to it, and removing it gains little. The mark itself does not need saving across recreation: a recreated activity builds fresh views with no mark on them, and a drag does not carry on into them.

A device test should pin down a few things: entering a target gives that target a foreground and leaves main's background alone; moving from one target to the next leaves only the second marked; exit, drop and end each leave none. It should try all 25 pairings of label and target and check the text that arrives, including a drop onto a box that is already filled. The most valuable case grades while a target is hovered and then checks that the foreground is gone and the verdict colour is in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
@@ -31,6 +32,14 @@
 import java.util.Locale;
 
 public class Ch_4_Drag_1 extends AppCompatActivity {
+	/**
+	 * Translucent blue drawn over the target under the finger, so that its text stays readable.
+	 */
+	private static final int HOVER_COLOR = Color.argb(96, 0, 0, 255);
+	/**
+	 * The target that currently carries the hover mark, or null when none does.
+	 */
+	private View hoveredTarget;
 	View main;
 	TextView main1, main2, main3, main4, main5, main6;
 	TextView sec1, sec2, sec3, sec4, sec5, sec6;
@@ -170,7 +179,7 @@
 			ClipData data = ClipData.newPlainText("","");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 			// Passing the label itself as local state is what the drag listener's instanceof check
-			// and its id comparisons rely on.
+			// relies on, and the drop handler copies the text from it.
 			view.startDrag(data, shadowBuilder, view, 0);
 			return true;
 		}
@@ -179,123 +188,33 @@
 	View.OnDragListener dragListener = new View.OnDragListener() {
 		@Override
 		public boolean onDrag(View view, DragEvent dragEvent) {
-			// Drags from the long-click listener pass a View as local state. Other drags, such as
-			// text dragged out of a target, are left to the target's own handling.
-			if (!(dragEvent.getLocalState() instanceof View)) {
+			// Drags from the long-click listener pass a TextView as local state. Other drags, such
+			// as text dragged out of a target, are left to the target's own handling.
+			if (!(dragEvent.getLocalState() instanceof TextView)) {
 				return false;
 			}
 			// vie is the dragged label, and view is the target that receives this event.
-			View vie = (View) dragEvent.getLocalState();
+			TextView vie = (TextView) dragEvent.getLocalState();
 			int action = dragEvent.getAction();
 			switch (action) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-					// Entering and exiting a target repaint the whole layout, not the target.
-					main.setBackgroundColor(Color.BLUE);
+					highlightTarget(view);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
-					main.setBackgroundColor(Color.WHITE);
+					clearHighlight();
 					break;
 				case DragEvent.ACTION_DROP:
-					main.setBackgroundColor(Color.WHITE);
-					// Each label branch copies its text into whichever target received the drop.
-					// setText replaces the old text, so a second drop on a target keeps only the
-					// latest word, and one label may fill several targets.
-					if (vie.getId() == R.id.txt1) {
-						if (view.getId() == R.id.tar1) {
-							tar1.setText(txt1.getText());
-						}
-						if (view.getId() == R.id.tar2) {
-							tar2.setText(txt1.getText());
-						}
-						if (view.getId() == R.id.tar3) {
-							tar3.setText(txt1.getText());
-						}
-						if (view.getId() == R.id.tar4) {
-							tar4.setText(txt1.getText());
-						}
-						if (view.getId() == R.id.tar5) {
-							tar5.setText(txt1.getText());
-						}
-						// This animates the label to its current coordinates, so it stays where it
-						// was. The text was copied and the label itself never moves.
-						vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-					}
-					if (vie.getId() == R.id.txt2) {
-						if (view.getId() == R.id.tar1) {
-							tar1.setText(txt2.getText());
-						}
-						if (view.getId() == R.id.tar2) {
-							tar2.setText(txt2.getText());
-						}
-						if (view.getId() == R.id.tar3) {
-							tar3.setText(txt2.getText());
-						}
-						if (view.getId() == R.id.tar4) {
-							tar4.setText(txt2.getText());
-						}
-						if (view.getId() == R.id.tar5) {
-							tar5.setText(txt2.getText());
-						}
-						vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-					}
-					if (vie.getId() == R.id.txt3) {
-						if (view.getId() == R.id.tar1) {
-							tar1.setText(txt3.getText());
-						}
-						if (view.getId() == R.id.tar2) {
-							tar2.setText(txt3.getText());
-						}
-						if (view.getId() == R.id.tar3) {
-							tar3.setText(txt3.getText());
-						}
-						if (view.getId() == R.id.tar4) {
-							tar4.setText(txt3.getText());
-						}
-						if (view.getId() == R.id.tar5) {
-							tar5.setText(txt3.getText());
-						}
-						vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-					}
-					if (vie.getId() == R.id.txt4) {
-						if (view.getId() == R.id.tar1) {
-							tar1.setText(txt4.getText());
-						}
-						if (view.getId() == R.id.tar2) {
-							tar2.setText(txt4.getText());
-						}
-						if (view.getId() == R.id.tar3) {
-							tar3.setText(txt4.getText());
-						}
-						if (view.getId() == R.id.tar4) {
-							tar4.setText(txt4.getText());
-						}
-						if (view.getId() == R.id.tar5) {
-							tar5.setText(txt4.getText());
-						}
-						vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-					}
-					if (vie.getId() == R.id.txt5) {
-						if (view.getId() == R.id.tar1) {
-							tar1.setText(txt5.getText());
-						}
-						if (view.getId() == R.id.tar2) {
-							tar2.setText(txt5.getText());
-						}
-						if (view.getId() == R.id.tar3) {
-							tar3.setText(txt5.getText());
-						}
-						if (view.getId() == R.id.tar4) {
-							tar4.setText(txt5.getText());
-						}
-						if (view.getId() == R.id.tar5) {
-							tar5.setText(txt5.getText());
-						}
-						vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-					}
+					clearHighlight();
+					// The label's text is copied into whichever target received the drop. setText
+					// replaces the old text, so a second drop on a target keeps only the latest
+					// word, and one label may fill several targets.
+					((TextView) view).setText(vie.getText());
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
+					// A drag can end over a target without a drop, so the mark is removed here too.
+					clearHighlight();
 					break;
 			}
 			// Returning true for every event of a label drag, including ACTION_DRAG_STARTED, keeps
@@ -380,6 +299,9 @@
 	 * preferences at once, which is why the getInt calls below already see the new scores.
 	 */
 	public void calculate() {
+		// The timer can grade in the middle of a drag. The targets are disabled below and then get
+		// no further drag events here, so the hover mark has to go now.
+		clearHighlight();
 		SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		if (tar1.getText().toString().equals(p1_ans)) {
@@ -453,6 +375,23 @@
 		tar3.setEnabled(false);
 		tar4.setEnabled(false);
 		tar5.setEnabled(false);
+	}
+
+	/**
+	 * Marks the target under the finger. The mark is a foreground, so the background that
+	 * calculate and verify colour is left alone.
+	 */
+	private void highlightTarget(View target) {
+		clearHighlight();
+		target.setForeground(new ColorDrawable(HOVER_COLOR));
+		hoveredTarget = target;
+	}
+
+	private void clearHighlight() {
+		if (hoveredTarget != null) {
+			hoveredTarget.setForeground(null);
+			hoveredTarget = null;
+		}
 	}
 
 	private void startTimer() {
